Navigation in the intro pager is fragile. The indicator image follows the page only through the page-change listener. The first indicator comes from the layout, and the activity never records or restores which page was showing, so after recreation nothing makes sure the dots match the page. Back leaves the intro from any page, even the last one, instead of stepping back a page. The page order is also written out in three places that must stay in sync. The intro should keep page and indicator aligned in every case, and Back should move to the previous page.

Today the activity builds the pager, sets the adapter, calls setCurrentItem(0) and only then attaches the page-change listener. The inline comment already admits what follows from that order. The indicator for page 0 is whatever image the layout declares, not something the code chooses. After that, the indicator changes only inside onPageSelected, through a four-case switch that maps each position to one of the intro_stageN_dots drawables.

The adapter holds a second switch that maps the same four positions to the four stage layouts, and getCount returns a bare 4. The knowledge of which pages exist and in what order is therefore spread over getCount, the indicator switch and the inflation switch. Adding, removing or reordering a page means touching all three. A slip in any one of them leaves a page with the wrong dots, or dots for a page that does not exist, and no single place in the code says what the pages are.

The more visible gap is recreation. The activity does not save the current page, and onCreate always calls setCurrentItem(0) with nothing to override it. Whether the pager brings back its own position after rotation depends on the pager's internal restore path. If it does, whether that goes through onPageSelected depends on that same path. I do not want the indicator to rest on that. The activity should decide which page it shows when it is created and set the matching indicator itself.

The third gap is Back. The activity does not override onBackPressed, so pressing Back on page 3 closes the intro entirely. A user who has swiped forward and wants to reread a page expects Back to step through the pages. Splash opens this activity when the first-run flag is set, and About opens it on request. In both cases, leaving the intro by accident from the middle is awkward. From the first page, Back should still leave as it does now.

I am replacing the two switches with two parallel int arrays, one of layout ids and one of indicator drawables, in pager order. getCount returns the length of the layout array, which is still 4, so the pager's page count does not change. The one page with special handling, the third, whose description is formatted from HTML, gets a named index constant instead of being a case buried in a switch. The rest of the program does not depend on these switch statements. Only endOfIntro and the class itself are used elsewhere, so the rewrite is free to change the adapter's internals.

A single small method sets the indicator for a position. Both the listener and onCreate call it. It checks the position against the array bounds and does nothing outside them. That keeps the old switch's behaviour, where any position other than 0 to 3 left the current image alone. I considered keeping the switch and only calling it from onCreate as well. That would fix the first-page case but leave the three-way duplication, which is the root of the fragility.

In onCreate, the start page comes from the saved instance state under a dedicated key and defaults to 0. A stored value outside the adapter's count falls back to 0, so a stale or odd bundle cannot send the pager to a missing page. The listener is still attached where it is now. setCurrentItem(startPage) then runs after it, followed by an explicit call to the indicator method. The explicit call matters because setCurrentItem does not report a page that is already current, and on a fresh adapter that is page 0. The second call is harmless when the listener has already fired for a later start page.

onSaveInstanceState stores anarIntroPager.getCurrentItem() after calling super, so the normal view state is still saved. onBackPressed reads the current item. If it is above 0, it moves the pager one page back, and the listener updates the indicator as it would for a swipe. Otherwise it calls super, which finishes the activity as before.

In the adapter, I keep the placeholder View for out-of-range positions, as the existing comment describes. A position inside the layout array is inflated from the array entry, still with a null parent and attachToRoot false, so page layout parameters do not change. When the position equals the HTML stage index, stage3Txt is looked up in the freshly inflated page and filled through Html.fromHtml, exactly as it is now. The comment on the placeholder now refers to positions in the page table instead of "0 to 3", so it stays true if the table grows. The comment on the adapter's two fields stays accurate because both are still overwritten on every call.

Take a restore as an example. Suppose the user is on page 2 and rotates. Under the present lines, the bundle carries nothing from the activity, onCreate calls setCurrentItem(0), and the indicator starts as the layout's image. After that it depends on what the pager does on its own. Under the new lines, the bundle carries intro_page = 2, startPage becomes 2, the pager is sent to page 2, and the indicator is set explicitly to intro_stage3_dots. A bundle holding 7 fails the bound against getCount of 4, so the intro starts on page 0 with intro_stage1_dots.

Now take Back. On page 3, the present code finishes the activity and leaves the first-run flag untouched, because only endOfIntro writes it. With the new lines, Back on page 3 selects page 2, and onPageSelected(2) shows intro_stage3_dots. Two more presses reach page 0, and one more finishes the activity as before. The flag stays untouched on that path, the same as today.

endOfIntro is not touched. It still writes "FALSE" under "state" with commit, starts AnarContainer and finishes. The test that calls intro.endOfIntro(null) gets the same result, because the method never reads its View argument. The "first_run" preferences and the "state" key, which Splash probably reads, keep their format. The new instance-state key lives only in the activity's own bundle and is never persisted beyond it.

A test should pin down several things. A freshly created intro shows page 0 with the stage1 indicator set by code. Recreating from a bundle holding page 2 lands on page 2 with the stage3 indicator. An out-of-range saved page falls back to 0. Back from page 1 moves to page 0 without finishing, and Back from page 0 finishes. The third page's description is still populated. The existing endOfIntro test should keep passing unchanged.

@@ -32,6 +32,30 @@
 	ImageView anarIntroIndicator;
 	TextView stage3Txt;
 	
+	/**
+	 * One entry per intro page, in pager order. A page's layout and indicator image share the same
+	 * index, so adding a page means adding one entry to each array.
+	 */
+	static final int[] STAGE_LAYOUTS = {
+		R.layout.intro_first_stage,
+		R.layout.intro_second_stage,
+		R.layout.intro_third_stage,
+		R.layout.intro_forth_stage
+	};
+	
+	static final int[] STAGE_INDICATORS = {
+		R.drawable.intro_stage1_dots,
+		R.drawable.intro_stage2_dots,
+		R.drawable.intro_stage3_dots,
+		R.drawable.intro_stage4_dots
+	};
+	
+	/** Index of the page whose description is formatted from HTML into stage3Txt. */
+	static final int HTML_STAGE = 2;
+	
+	/** Instance state key for the page shown when the activity is recreated. */
+	static final String STATE_PAGE = "intro_page";
+	
 	IntroAnarAdapter introAnarAdapter;
 	
 	@Override
@@ -46,9 +70,14 @@
 		introAnarAdapter = new IntroAnarAdapter();
 
 		anarIntroPager.setAdapter(introAnarAdapter);
-		// The page listener is attached after this call, so the indicator for the first page comes
-		// from the layout, not from onPageSelected.
-		anarIntroPager.setCurrentItem(0);
+		
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= introAnarAdapter.getCount()) {
+			startPage = 0;
+		}
 		
 		anarIntroPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -57,32 +86,44 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-
-				// Positions 0 to 3 match getCount; any other position leaves the current indicator
-				// image unchanged.
-				switch (position) {
-				
-					case 0 :
-						anarIntroIndicator.setImageResource(R.drawable.intro_stage1_dots);
-						break;
-						
-					case 1 :
-						anarIntroIndicator.setImageResource(R.drawable.intro_stage2_dots);
-						break;
-						
-					case 2 :
-						anarIntroIndicator.setImageResource(R.drawable.intro_stage3_dots);
-						break;
-						
-					case 3 :
-						anarIntroIndicator.setImageResource(R.drawable.intro_stage4_dots);
-						break;
-				}
+				showIndicator(position);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		
+		// setCurrentItem does not report a page that is already current, so the indicator is set
+		// here explicitly instead of being left to the layout.
+		anarIntroPager.setCurrentItem(startPage);
+		showIndicator(startPage);
+	}
+	
+	/**
+	 * Shows the indicator image for the given page. A position outside the page table leaves the
+	 * current image unchanged.
+	 */
+	void showIndicator(int position) {
+		if (position >= 0 && position < STAGE_INDICATORS.length) {
+			anarIntroIndicator.setImageResource(STAGE_INDICATORS[position]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, anarIntroPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the intro pages and only leaves the intro from the first one.
+		int current = anarIntroPager.getCurrentItem();
+		if (current > 0) {
+			anarIntroPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void endOfIntro(View v) {
@@ -108,33 +149,21 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
-			// This placeholder survives only for a position outside 0 to 3; every valid position
-			// replaces it with an inflated layout.
+			// This placeholder survives only for a position outside the page table; every position
+			// in STAGE_LAYOUTS replaces it with an inflated layout.
 			introStage = new View(getApplicationContext());
 			
         	introInflater = (LayoutInflater)container.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
-			switch (position) {
-				
-				case 0 :
-					introStage = introInflater.inflate(R.layout.intro_first_stage, null, false);
-					break;
-					
-				case 1 :
-					introStage = introInflater.inflate(R.layout.intro_second_stage, null, false);
-					break;
-					
-				case 2 :
-					introStage = introInflater.inflate(R.layout.intro_third_stage, null, false);
-					stage3Txt = (TextView)introStage.findViewById(R.id.intro_third_stage_desc);
-					// Html.fromHtml turns the markup in the string resource into styled text,
-					// which plain setText would show as raw tags.
-					stage3Txt.setText(Html.fromHtml(getString(R.string.intro_stage3_desc_text)));
-					break;
-					
-				case 3 :
-					introStage = introInflater.inflate(R.layout.intro_forth_stage, null, false);
-					break;
+			if (position >= 0 && position < STAGE_LAYOUTS.length) {
+				introStage = introInflater.inflate(STAGE_LAYOUTS[position], null, false);
+			}
+
+			if (position == HTML_STAGE) {
+				stage3Txt = (TextView)introStage.findViewById(R.id.intro_third_stage_desc);
+				// Html.fromHtml turns the markup in the string resource into styled text,
+				// which plain setText would show as raw tags.
+				stage3Txt.setText(Html.fromHtml(getString(R.string.intro_stage3_desc_text)));
 			}
 
 			assert introStage != null;
@@ -148,7 +177,7 @@
 		
 		@Override
 		public int getCount() {
-			return 4;
+			return STAGE_LAYOUTS.length;
 		}
 		
 		@Override
